Swiping through the cover view starts page loads while the pager is still moving. A flagged page is reloaded and a redirected page is refreshed as soon as it is selected, even if the user swipes straight past it. These loads should begin only once the pager has come to rest, and only for the page it rests on; pages passed over keep their reload flag. Selecting a page with the pager at rest should still load at once. The host activity should still learn of the new page at selection, even if that now comes before its load, or before a redirect refresh.

Today all the work hangs on onPageSelected, and onPageScrollStateChanged is an empty method. The pager calls onPageSelected when it decides on a target page, which during a swipe is before the settling animation ends. So the needsReload check and the isRedirected check both run while pages are still sliding. Starting a web view load then probably competes with the animation for the main thread, and it is wasted outright if the user keeps swiping.

Take a user on page 0 who swipes to page 1 and then on to page 2 before the pager rests, with both items flagged. Under the present code onPageSelected(1) acts on the flag of page 1 and onPageSelected(2) acts on the flag of page 2, so two reloads start and one is for a page nobody stopped at. With the new behaviour the first call only records 1 as waiting, the second replaces it with 2, and when the state becomes SCROLL_STATE_IDLE only page 2 is loaded. Page 1 is never touched, so its flag survives and it loads on a later visit.

The listener already receives the signal it needs, so I use the scroll state rather than a delayed post on a handler. A timer would have to guess how long settling takes and would need cancelling on each new selection; the idle callback is exact, and a single remembered position is overwritten naturally. Moving everything to the idle callback is the other option, but then the activity would hold the previous web view until the animation ends. Telling it which view is current is cheap and should stay with the selection, as should the title update, which reads the item at the same position. Only the two checks that start loads move.

Waiting for idle unconditionally would break one case. When a page is selected without animation and the pager is already at rest, no state change follows, so a waiting position would never be picked up. That is why I keep the last reported state, beginning as idle because the pager reports only changes. A jump to page 3 at rest loads page 3 immediately, as it does now. A smooth scroll reports settling before it reports the selection, so it takes the waiting path.

A drag that returns to the same page needs no special handling. If page 1 is selected, the user grabs the pager again and lets it fall back to page 1, there is no second selection, but the waiting position is still 1 and the idle callback loads it. I clear the waiting position before loading, so a later idle report with no new selection does nothing.

Time now passes between selection and load, so the items list may have been replaced or shortened meanwhile. The loading method therefore keeps the existing null and size condition for itself and evaluates it again at rest, while onPageSelected has the same condition for the remaining work. The flag check and the redirect check stay in their present order, one after the other. Two orderings do shift: during a swipe onWebViewChanged arrives before the load starts, and for a selection at rest the redirect reload comes before onWebViewChanged instead of after. I still have to check that the activity does not derive its back button state from the web view history only at that moment, since clearHistory can now follow it.

A test should drive the listener by hand. States 1 and 2 around selections of pages 1 and 2, followed by state 0, should load only page 2 and leave the flag of page 1 set. A selection with no prior state report should load at once, a second state 0 should load nothing, and shrinking the items list before idle should neither load nor throw. The activity should hear of each selected page in every one of these sequences where the position lies within the list.

@@ -16,18 +16,30 @@
 class CoverViewPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
     final OnlineCoverView coverView;
+    // Last scroll state the pager reported. It reports only changes, so this starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager was still moving, or -1 when no page waits to be loaded.
+    private int pendingPosition = -1;
 
     CoverViewPageChangeListener(OnlineCoverView coverview) {
         coverView = coverview;
     }
 
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            loadPage(position);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    public void onPageSelected(int position) {
+    // Starts whatever loads the page needs. Called only when the pager is at rest, so pages that
+    // are merely swiped past load nothing and keep their reload flag.
+    private void loadPage(int position) {
     	// Positions past the end of items, or a null items list, are ignored entirely.
     	if (coverView.items != null && position < coverView.items.size()) {
             if (coverView.items.get(position).needsReload()) {
@@ -39,6 +51,20 @@
                 // from returning to content from before the reload.
                 coverView.webViews.get(position).getWebView().clearHistory();
             }
+            if (coverView.webViews.get(position).getWebView().isRedirected()) {
+                coverView.webViews.get(position).getWebView().reload();
+            }
+        }
+    }
+
+    public void onPageSelected(int position) {
+        // A selection made at rest is followed by no state change, so it has to load right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPage(position);
+        } else {
+            pendingPosition = position;
+        }
+        if (coverView.items != null && position < coverView.items.size()) {
             if (coverView.getContext() instanceof ActivityOnline) {
                 ((ActivityOnline) coverView.getContext()).onWebViewChanged(coverView.webViews.get(position).getWebView());
             }
@@ -52,9 +78,6 @@
     		if (coverView.nestedMode && (coverView.webViews.get(position) instanceof NestedScrollingChild)) {
             	coverView.nestedScrollView.setNestedScrollingChild((NestedScrollingChild)coverView.webViews.get(position));
     		}
-            if (coverView.webViews.get(position).getWebView().isRedirected()) {
-                coverView.webViews.get(position).getWebView().reload();
-            }
         }
     }
 }
